The rename dialog in the recordings list accepts anything in the text field. If the user clears the field, or leaves only spaces, and taps Rename, the recording is saved with a blank name and its row has no readable label. Rename should only be possible while the field holds a real name. Cancel should keep working as it does now.

In `reName`, the dialog is built from an `AlertDialog.Builder` with an `EditText` that starts with the sound's current name and is capped by a `LengthFilter(14)`. The positive button's listener calls `sound.setName(input.getText().toString())` and then `updateSound(sound)` with no check at all. The comment above that call says so outright: whatever the field holds is saved, including an empty string. Nothing stops a blank or whitespace-only name from reaching the database, and the LiveData observer then redraws the row with it.

I could check the text inside the positive listener and skip the update when it is blank. But a plain `AlertDialog` button always dismisses the dialog after its listener runs, so the user would tap Rename, see the dialog close, and find nothing changed, with no hint why. Showing a toast would need new strings. The cleaner behaviour is to disable the Rename button while the field is blank and enable it as soon as a name is typed. To do that I keep the dialog that `alert.show()` returns, fetch its button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and attach a `TextWatcher` to `input`. This needs `Button`, `Editable` and `TextWatcher` imported. The button only exists once the dialog is shown, so the lookup has to come after `show()`, not on the builder.

The button's state has to be correct from the start as well as after each keystroke. So I set it once right after show, from the text that `setText(sound.getName())` put in the field, and again in `afterTextChanged`. "Blank" means the text trimmed to length zero, so "   " counts as blank. A name with leading or trailing spaces is still saved exactly as typed. Trimming what gets stored would be a separate change in behaviour that I am not making. The positive listener stays as it is. Only its comment becomes false, so I reword it to say the button is enabled only while the field holds something besides whitespace. Cancel and the length filter are untouched.

Two examples. A sound called "Meow": the dialog opens with "Meow" and Rename is enabled, just as now. If the user deletes every character, today tapping Rename stores "" and the row goes blank. With the change, the button greys out at the last deletion, and typing "Cat" enables it again, which stores "Cat". A sound whose stored name is already empty, perhaps from an earlier blank rename, now opens with Rename disabled until something is typed.

A test should open the rename dialog through the fragment, clear the field, and assert that the positive button is disabled. It should then set "   " and check that the button is still disabled, then type a name and check that it is enabled and that tapping it updates the sound's name.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -124,7 +127,8 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Whatever the field holds is saved, including an empty string.
+                        // The Rename button is only enabled while the field holds something
+                        // other than whitespace, so a blank name cannot be saved here.
                         sound.setName(input.getText().toString());
                         AppDatabase.getInstance(getContext()).soundDao().updateSound(sound);
                         dialog.dismiss();
@@ -139,7 +143,25 @@
                     }
                 });
 
-                alert.show();
+                AlertDialog renameDialog = alert.show();
+                // The button only exists once the dialog is shown. Its state follows the
+                // field, starting from the current name put in by setText above.
+                final Button renameButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                renameButton.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        renameButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
             }
 
             @Override
